Stopping a comment page load does not really stop it. The task keeps the request it is waiting on but never aborts it, so the fetch runs to the end after the task is cancelled. Once cancelled, the result handler never runs, so the loading spinner stays up and the list and comment button stay hidden. A late result can also move the current page even though the screen never shows that page. Callers need one way to stop a load that ends the network wait and puts the comment views back as they were, with no failure toast.

Today doInBackground checks isCancelled, then creates an HttpGet, stores it in the request field and hands it to the network checker's getBookComments. It clears the field afterwards. Nothing ever reads that field from another thread, so holding it buys nothing. Calling cancel on the task only sets the cancelled flag and perhaps interrupts the worker thread, and a blocking HTTP read usually does not respond to an interrupt. The request therefore runs until the server answers or times out.

The second half of the problem is in how AsyncTask delivers results. When a task has been cancelled, onPostExecute is not called at all; onCancelled is called in its place. This class does not override onCancelled. So the isCancelled check inside onPostExecute never leads to the toast for a cancelled task. The lines that hide commentProgressView and show commentList and commentButton also never run for a cancelled task, and the activity is left in its loading state. A third, smaller issue: doInBackground sets activity.currentPage whenever the result has comments, even if the task was cancelled while the fetch ran. If page 2 of a book with 120 comments comes back just after a cancel, currentPage becomes 2 while the list and title still show the earlier page.

I want one entry point that stops a load. AsyncTask.cancel is final, so I cannot override it to abort the request. I add a package-private cancelLoad next to the constructor instead. The one known caller builds the task as new LoadCommentsTask(this), and that stays the same. Any existing plain cancel call still compiles and behaves as before, and it now at least gets the views restored through onCancelled. cancelLoad calls cancel(true) first and then reads the request field and aborts it if it is set. HttpGet's abort comes from the same library the file already imports, so no new dependency is needed.

The ordering matters because the field is written on the worker thread and read on the main thread. I make the field volatile. I also reorder doInBackground: it creates the HttpGet and stores it first, and only then checks isCancelled. The cancelled flag inside AsyncTask is atomic. With one side writing request and then reading the flag, and the other writing the flag and then reading request, at least one side sees the other's write. Either the worker sees the cancel and skips the fetch, or cancelLoad sees the request and aborts it. Aborting an HttpGet before it is executed makes the later execute fail at once, so even the in-between case ends quickly. The worker uses a local reference for the call, so the field being cleared afterwards cannot affect the request in flight. What getBookComments does with an aborted request still has to be checked. It probably catches the resulting IOException and returns null, as it already must for network failures, since onPostExecute treats null as a failed load.

I also considered aborting inside onCancelled. That cannot work, because AsyncTask calls onCancelled only after doInBackground has returned, which is after the wait I am trying to cut short. Checking isCancelled more often inside doInBackground would not help either, since the time is spent inside a single blocking call.

For the views, I move the three lines that end the loading state into a private showCommentViews. onPostExecute calls it where those lines used to be, so its behaviour does not change. onCancelled calls only that helper. A cancelled load leaves noCommentsView, the adapter, commentTitleView and commentFooterLayout exactly as the last completed load left them, and it shows no "加载评论失败." toast, because a deliberate stop is not a failure. I add an isCancelled condition to the currentPage update in doInBackground so that a result arriving after a cancel cannot move the page. The header comment gains a sentence about cancelLoad and onCancelled so that it matches the class.

One edge case: if the activity cancels the load while it is being destroyed, onCancelled still sets visibility on its views. That is harmless on views that are going away. Another: cancelLoad on a task that has already finished is a no-op. cancel returns false there and the request field is already null.

Take page 2 requested and cancelled while the server hangs. Under the present lines the request waits out its timeout, then nothing is delivered. commentProgressView stays visible, and currentPage may be set to 2 if comments do arrive. Under the new lines cancelLoad aborts the HttpGet, getBookComments returns early, and currentPage keeps its old value. onCancelled then hides commentProgressView and shows commentList and commentButton. Take a normal load of a book with 120 comments: both versions reach onPostExecute, set totalPages to 3, show the footer and restore the same three views.

A test should cancel a task whose request blocks and assert two things: the request is aborted, and the progress view ends up gone with the list visible. It should also cancel a task after the fetch returns and assert that currentPage is unchanged and no toast is shown. A final case should confirm that an uncancelled load still updates the title and footer as before.

@@ -3,7 +3,9 @@
  * execute takes the page number. doInBackground fetches through the activity's network checker and
  * records the page as current only when comments exist. onPostExecute then updates the list, the
  * empty notice, the page title, the footer and the loading views, or shows a failure toast when
- * the result is null or the task was cancelled.
+ * the result is null or the task was cancelled. cancelLoad stops a load in flight: it cancels the
+ * task and aborts the pending request, and onCancelled then hides the loading view and shows the
+ * list again without a toast, leaving the current page, title and footer as they were.
  */
 package com.sylevo.reader;
 
@@ -17,25 +19,38 @@
 
 final class LoadCommentsTask extends AsyncTask {
    private BookDetailActivity activity;
-   private HttpGet request;
+   private volatile HttpGet request;
 
    LoadCommentsTask(BookDetailActivity activity) {
       this.activity = activity;
+   }
+
+   // Cancels the task and aborts the request it may be waiting on. The task is marked cancelled
+   // before the request is read, while doInBackground stores the request before it checks for
+   // cancellation, so one side always sees the other and no request is left running unaborted.
+   final void cancelLoad() {
+      this.cancel(true);
+      HttpGet pending = this.request;
+      if(pending != null) {
+         pending.abort();
+      }
    }
 
    @Override
    protected final Object doInBackground(Object[] params) {
       Integer[] pages = (Integer[])params;
       BookComments comments;
+      HttpGet get = new HttpGet();
+      this.request = get;
       if(!this.isCancelled()) {
-         this.request = new HttpGet();
-         comments = this.activity.networkChecker.getBookComments(this.request, this.activity.bookId, pages[0].intValue());
+         comments = this.activity.networkChecker.getBookComments(get, this.activity.bookId, pages[0].intValue());
       } else {
          comments = null;
       }
 
       this.request = null;
-      if(comments != null && comments.getTotalCount() > 0) {
+      // A result that arrives after a cancel is never shown, so it must not move the page either.
+      if(comments != null && comments.getTotalCount() > 0 && !this.isCancelled()) {
          this.activity.currentPage = pages[0].intValue();
       }
 
@@ -74,6 +89,16 @@
          this.activity.commentFooterLayout.setVisibility(View.VISIBLE);
       }
 
+      this.showCommentViews();
+   }
+
+   @Override
+   protected final void onCancelled() {
+      // A cancelled load leaves page, title and footer untouched; only the loading state ends.
+      this.showCommentViews();
+   }
+
+   private void showCommentViews() {
       this.activity.commentProgressView.setVisibility(View.GONE);
       this.activity.commentList.setVisibility(View.VISIBLE);
       this.activity.commentButton.setVisibility(View.VISIBLE);
